The refund QR dialog can show only the code it was constructed with. Assigning a new code or close listener after the dialog has been shown has no effect, and the source itself warns about this. When a refund code is reissued, the screen has to build and show a whole new dialog, or it keeps showing a stale code.

The dialog should accept a new code or close action at any time. Before the dialog is shown, the new value is simply used when it first appears. While it is on screen, the text, QR image and barcode must all switch to the new code together.

Today the constructor stores the code string in mQrCode and the click listener in mCancelListener, and does nothing else. onCreate does all the real work. It dims the window, inflates the layout and looks up closeButton, barCodeText, qrCodeView and barCodeView. It binds mCancelListener to the close button. Then it copies mQrCode into a local barCode and uses it to draw the three representations: the display text from QrCodeScanner.getDisplayBarCode, the QR image from drawQrCode and the barcode image from drawBarCode. A dialog instance runs onCreate only once, so mQrCode and mCancelListener are only ever read at that moment. The comment in the constructor says so directly: changing these fields after creation does not redraw the dialog.

That is the gap. Both fields are public, so a caller could assign a new code after the dialog has been shown, but nothing would change on screen. Suppose the dialog is built with "A1", shown, and the caller then sets mQrCode to "B2". The text stays at getDisplayBarCode("A1") and both images still encode "A1". Only mQrCode now holds "B2", so the dialog's state and what it displays disagree. The only working option today is to discard the dialog and construct another.

The fix is to make drawing repeatable. I will move the three rendering calls out of onCreate into a private method, renderCode, that draws from the current mQrCode into the already-found views. onCreate calls it exactly where the inline block sat, so the first display does the same work in the same order: text, then QR, then barcode. The dim settings, the layout and the close-button binding in onCreate stay untouched.

On top of that I will add a public setQrCode(String). It always stores the value in mQrCode. If the views do not exist yet, because onCreate has not run, it stops there, and the first onCreate picks up the new value naturally. For example, a dialog constructed with "A1" that gets setQrCode("B2") before show() renders "B2" on first display and never draws "A1". If the views exist, it redraws immediately. Then setQrCode("B2") on a dialog showing "A1" makes barCodeText read getDisplayBarCode("B2"), and both images are redrawn from "B2".

I use barCodeText as the "views exist" test because all four view fields are assigned together in onCreate, right after setContentView. Checking one of them is enough. Checking a separate boolean would be another piece of state that could drift. A dialog that has been dismissed but not discarded keeps its views, so updating it then also works and takes effect on the next show().

One detail matters during a refresh. The test for the payment flow waits until qrCodeView and barCodeView have a drawable, which suggests that drawQrCode and drawBarCode probably fill the images asynchronously. If I only call renderCode again, the text would switch to "B2" at once while the images could still show "A1" for a moment. That mixed state is exactly what a cashier should not see. So on refresh, setQrCode clears both ImageViews with setImageDrawable(null) before rendering. Old images are never shown beside the new text, and anyone waiting for the new images can wait for the drawables to become non-null again, as the test already does on first show. I do not clear on the first render in onCreate. The layout may define its own placeholder there, and that path should behave exactly as it does today.

The close listener has the same problem on a smaller scale, so I will add setCloseListener(View.OnClickListener). It stores the listener in mCancelListener and, if closeButton exists, rebinds it at once. I name it after the close button rather than "cancel" so it is not confused with Dialog's own setOnCancelListener, which takes a DialogInterface listener and has a different meaning. As before, the class never dismisses itself, so the listener still decides how the dialog closes.

I keep the public fields, their names and the constructor signature exactly as they are. The receipt screen constructs the dialog with (context, code, listener). The payment test reads barCodeText, qrCodeView, barCodeView and closeButton straight from the instance and clicks the close button. All of that compiles and behaves the same, because the first display still goes through onCreate with the same calls. Both new methods touch views, so they must run on the main thread, like the rest of the dialog's view work. I will say so in their comments rather than post to a handler, because silently deferring would make the refresh harder to reason about in tests.

Some comments become false and need rewriting. The file header says the constructor only stores values and that the view fields stay null until first show. That is still true, but it should also say that the code and listener can now be replaced later. The constructor comment claiming that later changes do not redraw must go. The class javadoc gets a short line about the refresh.

A test should cover both paths. First, show a dialog with one code, call setQrCode with another, and assert that barCodeText equals getDisplayBarCode of the new code, then wait until both images are non-null again. Second, call setQrCode before show() and assert that the first display already uses the new value. A third check should call setCloseListener on a shown dialog and confirm that clicking closeButton runs the new listener and not the old one.

@@ -2,8 +2,9 @@
  * Shows a dimmed dialog that renders one code string three ways, as display text, a QR image and a
  * barcode image, all through QrCodeScanner. The constructor only stores the string and the
  * listener, and onCreate builds and fills the views, so the view fields stay null until the dialog
- * is first shown. Nothing in this class dismisses the dialog, so closing it is left to the
- * listener bound to the close button.
+ * is first shown. setQrCode and setCloseListener replace the code or the close action later: before
+ * the first show they only store the value, afterwards they update the views in place. Nothing in
+ * this class dismisses the dialog, so closing it is left to the listener bound to the close button.
  */
 package kr.zendero.sydelix.ralvilio.dialog;
 
@@ -23,6 +24,7 @@
 
 /**
  * 결제 취소 : QR 코드 생성
+ * (표시 중에도 setQrCode 로 코드를 바꾸면 텍스트, QR, 바코드를 함께 다시 그린다)
  *
  */
 public class CustomDialogCancelQr extends Dialog {
@@ -50,8 +52,8 @@
         super(context);
 
         mQrCode = qrCode;
-        // Both values are read only in onCreate, so changing these fields after the dialog is
-        // created does not redraw it.
+        // Use setQrCode and setCloseListener to change these later; assigning the fields
+        // directly after the dialog is created does not redraw it.
         mCancelListener = cancelListener;
     }
 
@@ -78,6 +80,50 @@
         // 닫기
         closeButton.setOnClickListener(mCancelListener);
         
+		// QR 코드 표시
+        renderCode();
+    }
+
+    /**
+     * QR 코드 변경
+     * 표시 전이면 값만 저장하고, 표시 후에는 텍스트, QR, 바코드를 다시 그린다.
+     * 메인 스레드에서 호출해야 한다.
+     *
+     * @param qrCode
+     */
+    public void setQrCode(String qrCode) {
+        mQrCode = qrCode;
+
+        // onCreate 전 : onCreate 에서 새 값으로 그린다
+        if (barCodeText == null) {
+            return;
+        }
+
+        // 새 그림이 나오기 전까지 이전 코드의 그림이 남지 않도록 비운다
+        qrCodeView.setImageDrawable(null);
+        barCodeView.setImageDrawable(null);
+
+        renderCode();
+    }
+
+    /**
+     * 닫기 버튼 리스너 변경
+     * 표시 후에는 닫기 버튼에 바로 다시 연결한다. 메인 스레드에서 호출해야 한다.
+     *
+     * @param closeListener
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        mCancelListener = closeListener;
+
+        if (closeButton != null) {
+            closeButton.setOnClickListener(mCancelListener);
+        }
+    }
+
+    /**
+     * 현재 mQrCode 로 텍스트, QR, 바코드를 그린다.
+     */
+    private void renderCode() {
 		// QR 코드 설정
         String barCode = mQrCode;
 		// 텍스트 표시
